Recirculation ads whose media is present but hollow pass validation today: an image ad whose image has no URL, and a carousel ad with zero items. Both should be reported as errors, the image case under its own error name, so a slot never counts such an ad as valid.

For image ads, the last check only asks whether `ad.AHr(50)` is null. A node that exists but has no URL leaves `error` null, so the ad counts as valid with nothing to draw. Carousel ads have the same gap one level down: only a null `carouselItems` is rejected, and the comment above the loop admits that an empty item list passes. The loop never runs for such a list, so nothing sets an error.

I put both checks into the existing validation chain instead of handling the gaps when the ad is shown, because that chain already decides what a usable ad is and gives each problem a name. The image check comes after the null check, so it only reads the URL from a node that exists, and a missing image keeps the name it has now. A missing URL gets a new name, `missing_recirculation_image_ad_image_url`, since a node without a URL is a different content mistake from no node at all. An empty carousel needs no new name: `empty_recirculation_carousel_ad` already says exactly that.

Take an image ad with title, subtitle and command URL set and an image node whose URL is the empty string. Under the present lines `error` stays null; with the new check it becomes `missing_recirculation_image_ad_image_url`, and a null URL gives the same result. A carousel with a list of zero items goes from a null `error` to `empty_recirculation_carousel_ad`. A list of one item still goes through `CarouselItemValidator` as before.

The visible consequence is that an image ad without a picture URL should no longer be bound to the slot; it probably takes the same path as any other validation error, which is worth confirming in a test. Tests should also pin the order, so that an ad lacking both its command URL and its image URL still reports the command URL, and should cover null and empty URLs as well as null, empty and one-item carousels. The loop comment has to lose its remark about empty lists, because it stops being true.

@@ -76,6 +76,10 @@
                         error = "missing_recirculation_image_ad_commandurl";
                     } else if (ad.AHr(50) == null) {
                         error = "missing_recirculation_image_ad_image";
+                    } else if (StringUtil.isNullOrEmpty(GSTModelShape1S0000000.A3C((ModelValue) ad.AHr(50)))) {
+                        // The image node is there but has no URL, so there would be no picture to
+                        // show in the slot.
+                        error = "missing_recirculation_image_ad_image_url";
                     }
                 } else if (format == Constants.VIDEO) {
                     // App video ads are checked for three values and other video ads for two, each
@@ -104,11 +108,12 @@
                         error = "empty_recirculation_carousel_ad";
                     } else {
                         ImmutableCollection carouselItems = ad.AHd(229).AHq(152);
-                        if (carouselItems == null) {
+                        // A carousel without items has nothing to show, so an empty list is reported
+                        // like a missing one.
+                        if (carouselItems == null || carouselItems.isEmpty()) {
                             error = "empty_recirculation_carousel_ad";
                         } else {
-                            // Items are checked in order and the first invalid one stops the loop;
-                            // an empty item list passes.
+                            // Items are checked in order and the first invalid one stops the loop.
                             Iterator it = carouselItems.iterator();
                             while (it.hasNext()) {
                                 if (!CarouselItemValidator.isValid(((GSTModelShape1S0000000) it.next()).AHd(1163))) {
